BlurTransformation can only blur. When a blurred picture sits behind text or a sharper image, a bright one stays bright and hurts legibility, and the only remedy is an extra view on top. Let callers optionally supply a colour, usually translucent, that is painted over the blurred result. Different colours must never share a cached picture, and existing callers must get exactly what they get today.

The transformation takes a radius and a sampling factor, and the bitmap it returns holds the blurred pixels and nothing else. Blurring averages neighbours, so a mostly white picture comes out mostly white. The banner adapter builds it with 25 and 3 and loads the result into ivBg, probably a background, which is the sort of place where dimming matters. Today a screen that wants this has to stack another view over the image.

I add the colour as a fourth constructor argument and let the three-argument constructor delegate with 0, meaning no overlay. The painting belongs at the end of transform, once the blurred pixels are back in the bitmap. The canvas is still attached to that bitmap, and drawColor fills its whole clip whatever scale is set, so one call covers it. Mixing the colour into the pixel array by hand would repeat blending that the platform already does, and painting before the blur would run a flat colour through the averaging, with its truncation, for no gain.

The cache identity has to move with the new value. At present equals, hashCode and the disk key look only at radius and sampling, so two overlays on the same picture would count as one entry and the second screen could show the first one's tint. All three therefore take the colour into account. For the disk key I append a comma and the colour only when there is an overlay. That keeps the key bytes for plain blurs as they are, so pictures already cached on a device remain usable, and the comma stops the colour's digits from running into the sampling digits.

With radius 25, sampling 3 and no colour, the key suffix is 253 both now and afterwards, the hash gains zero, and drawColor is skipped. With 0x80000000, half-transparent black, the suffix becomes 253,-2147483648, and an opaque white blurred pixel ends up a mid grey of about 127 per channel, where it stays white today. A colour such as 0x00FF0000 has zero alpha and would paint nothing, so the constructor stores it as 0; otherwise it would be an unequal transformation with an identical picture and a wasted cache entry. An opaque colour hides the picture completely, which is what the caller asked for. Transparent areas of a source also receive the colour, because the fill covers the whole bitmap, and I say so in the constructor's comment.

A test should pin that the three-argument form equals the four-argument form with 0 and with 0x00FF0000, and that all of them feed the digest the same bytes as before. It should also check that two different visible colours are unequal and give different digests, and that a white bitmap under half-transparent black comes out grey while the same bitmap without a colour stays white. The drawing checks need a real or emulated Android canvas. The opening comment speaks of two values deciding the cache entry, so it has to mention the colour as well.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap by the sampling factor, then blurs it with three horizontal-then-vertical box
- * passes of the given radius. It returns the smaller bitmap and ignores outWidth and outHeight.
- * equals, hashCode and updateDiskCacheKey all depend on radius and sampling. Glide therefore
- * treats transformations with the same two values as the same cache entry.
+ * passes of the given radius. An optional overlay colour is painted over the blurred result.
+ * It returns the smaller bitmap and ignores outWidth and outHeight.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, sampling and overlay colour. Glide
+ * therefore treats transformations with the same three values as the same cache entry.
  */
 package com.tormeno.glt.home.widget;
 
@@ -25,8 +26,20 @@
     private static final String ID = "com.tormeno.glt.home.widget.BlurTransformation";
     private final int radius;
     private final int sampling;
+    // ARGB colour painted over the blurred picture; 0 means no overlay.
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Also paints overlayColor (ARGB, usually translucent) over the whole blurred picture,
+     * including its transparent areas. A colour with zero alpha means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        // Every zero-alpha colour is stored as 0, so they all share one cache entry.
+        this.overlayColor = overlayColor >>> 24 == 0 ? 0 : overlayColor;
         // Both values are raised to at least 1, so a radius of 0 still blurs and sampling never
         // divides by zero.
         this.radius = Math.max(1, radius);
@@ -55,6 +68,10 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // drawColor fills the whole bitmap; the scale set on the canvas does not affect it.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -105,18 +122,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key must change whenever radius or sampling does, or cached blurs of
-        // other settings would be reused.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The disk cache key must change whenever radius, sampling or overlay colour does, or
+        // cached blurs of other settings would be reused. Without an overlay the key has no colour
+        // part, so plain blurs already on disk stay valid.
+        String overlay = overlayColor == 0 ? "" : "," + overlayColor;
+        messageDigest.update((ID + radius + sampling + overlay).getBytes(Charset.forName("UTF-8")));
     }
 }
